Follow-up diary records can only be saved one at a time, and each save decides on its own whether to write remotely or locally. A caller saving several follow-ups together may find them split across the two sides if connectivity changes partway through. It then has to combine the separate results itself. A batch save is needed that sends every item to the same side and reports one overall outcome.

Today `addEditFollowUp` takes a single `MyFollowUpDiary`. It calls `SyncUtils.canSync(context)` and hands the record to either `remoteRepository.addEdit` or `localRepository.addEdit`. A caller with a list of follow-ups has to loop and subscribe to one observable per record, and each call repeats the canSync check. If the device loses or regains the ability to sync in the middle of that loop, some records go to the remote repository and the rest to the local one. The caller also ends up with several Boolean streams that it must combine by hand to learn whether the batch worked.

I want a list-taking method that checks `SyncUtils.canSync(context)` once, stores the answer in a final local, and uses that answer for every item. The per-item choice mirrors `addEditFollowUp`. I won't call `addEditFollowUp` from inside the stream, because that would bring back the repeated check this method exists to remove. I use `Observable.from` over the list with `concatMap`, so the saves run one after another in list order rather than all at once against the same repository. The results are folded with `reduce`, seeded with `true`, into a single Boolean. I prefer this over `all(...)`: `all` unsubscribes at the first false, which would silently skip saving the remaining records. With `reduce`, every record is attempted and the overall answer is true only if each save reported true. A null result counts as a failure so the fold cannot throw on unboxing. The file already works with rx.Observable, so I use anonymous `Func1` and `Func2` from rx.functions in the same RxJava 1 style. That needs two new imports next to `import rx.Observable;`.

Take an empty list. `reduce` with a seed emits the seed, so the result is `true` without touching either repository, which is the right answer for "save nothing". Now take three records while offline where the second local save emits `false`. Under the present code the caller makes three separate calls and gets three separate results, each after its own canSync check. Under the new method all three go to `localRepository.addEdit` in order, and one `false` is emitted after the third finishes. Errors are different from false results. If a repository emits an error, the concatenated stream errors and later records are not attempted, the same way a single `addEditFollowUp` subscriber would see an error today.

Nothing existing changes. `addEditFollowUp`, `deleteFollowUp` and the reads keep their signatures and behaviour, so the fragment and the sync view model compile and behave as before. The file's header comment says each write goes to one side chosen by SyncUtils.canSync, and that stays true for the batch too.

A test should check several things. With canSync false, every element reaches the local repository and none reaches the remote one. An empty list yields `true`. A single `false` among the results yields `false`, while later items are still saved. The order of saves matches the list order.

@@ -18,6 +18,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DiaryFollowUpViewModel extends BaseViewModel {
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Saves several follow-ups in list order. The canSync check runs once, so the whole batch goes
+     * to the same side. Every item is attempted; emits true only if every save reported true.
+     */
+    public Observable<Boolean> addEditFollowUps(List<MyFollowUpDiary> followUpDiaries) {
+        final boolean remote = SyncUtils.canSync(context);
+        return Observable.from(followUpDiaries)
+                .concatMap(new Func1<MyFollowUpDiary, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(MyFollowUpDiary followUpDiary) {
+                        if (remote) {
+                            return remoteRepository.addEdit(followUpDiary);
+                        } else {
+                            return localRepository.addEdit(followUpDiary);
+                        }
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allSaved, Boolean saved) {
+                        return allSaved && saved != null && saved;
+                    }
+                });
+    }
+
+    /**
      * Deletes by id on the side chosen by the same canSync check as addEditFollowUp.
      */
     public Observable<Boolean> deleteFollowUp(String id) {
